Joining a community while creating a profile comes in three variants, and the caller has to pick one according to how much career data the user has entered. Nothing covers a half-filled form. If the company and department are entered but the position is not, the caller must either drop the department or pass a blank position. Callers should be able to hand over whatever the user entered, have the right join chosen, and be told which career fields are still missing when the data is incomplete. Existing callers and implementations must keep working unchanged.

The contract offers three overloads of joinCommunityWithCreateProfile, which differ in how much career data the caller supplies. One takes no career data and relies on the stored preset, one takes a Company, and one takes a Company with a department and a position. The choice between them rests entirely with the caller. Any screen that collects these values therefore has to repeat the same decision, and nothing in the interface says what to do when the entered values match none of the three shapes.

The gap is easiest to see with a partly filled form. Suppose the company is chosen, the department is "Design" and the position is " ". Today the caller can use the company overload, which takes department and position from the stored preset, so "Design" is silently lost. The other choice is the full overload, which then receives a blank position. If the company is null while the department is "Design" and the position is "Lead", no overload accepts that combination, and the preset join would ignore both typed values.

I want one more overload that accepts everything the user has entered and settles the question in one place. The entered values travel in a small CareerInput class with three nullable properties, all defaulting to null, so a caller sets only what it has. A missingFields property on that class states the rule, and the overload acts on it. Keeping the rule on the input also lets a screen ask which fields are missing before it attempts a join, for example to mark them in the form.

The rule follows from what the existing overloads already promise. If department and position are both blank, nothing is missing: with a company, the company overload fills them from the preset, and without one, the preset join applies and can still call onCompanyInfoNotExist. Once either text is entered, the user has started to describe a job, so all three values are required and each absent one is named. The first example then yields onCareerIncomplete with POSITION alone, and the second yields it with COMPANY alone.

I considered filling a single missing text from the stored preset instead of reporting it. That could pair a newly typed department with a position from an older job, which is a wrong profile rather than an incomplete one. I also considered reusing onCompanyInfoNotExist for every gap, but its name speaks only of the company, and a caller could not tell a missing position from a missing company. A separate callback that carries a set of fields keeps the two situations apart and fits the rule that results arrive only through callbacks.

Compatibility shapes the form of the addition. CommunityJoinUseCaseImpl implements this interface, so a new abstract function would break it. A function with a body in the interface needs nothing from the implementation, and it only delegates to the overloads that already exist. The first parameter type, CareerInput, keeps calls to the new overload distinct from calls that pass a Company or a callback first. The two supporting types are nested in the interface, so they cannot clash with other names in the package.

Two comments need care. The one above the stored values says that every join overload needs them to be set first, which stops being quite true, because the new overload can report missing fields without reading them. A complete input still reaches an existing overload, so the check call remains necessary before a real join. The comment on the company overload should also warn that typed text does not reach that call, since that is exactly how a department gets lost today.

A test should use a fake implementation that records which abstract overload is called. It should cover an empty input, a company alone, all three values, and each partial combination, with both null and whitespace-only text. For partial inputs it should pin the exact set passed to onCareerIncomplete and confirm that no join starts. For complete inputs it should confirm that department and position arrive exactly as typed, because the new overload tests them for blankness but does not trim them.

@@ -1,7 +1,8 @@
 /*
  * Declares the steps for joining a community while creating a profile. A check loads the user's
  * preset and picks a path through callbacks. Three join overloads differ in how much career data
- * the caller supplies. Lifecycle and logging hooks complete the contract. Results arrive only
+ * the caller supplies, and a fourth takes whatever the user has entered and picks among them.
+ * Lifecycle and logging hooks complete the contract. Results arrive only
  * through callbacks, so callers pass success, fallback and error handlers rather than reading
  * return values.
  */
@@ -17,7 +18,8 @@
 
     /**
      * These read-only values are filled by the check call, and in the implementation every join
-     * overload needs them to be set first.
+     * overload needs them to be set first. Only the overload that takes a CareerInput can report
+     * missing fields without them.
      */
     val storedUserPreset: ExpertPreset?
 
@@ -42,6 +44,7 @@
 
     /**
      * Joins with the given company, taking department and position from the stored preset.
+     * Text the user typed for either does not reach this call; pass it in a CareerInput instead.
      */
     fun joinCommunityWithCreateProfile(company: Company,
                                        onSuccess: (Community) -> Unit,
@@ -56,6 +59,28 @@
                                        onSuccess: (Community) -> Unit,
                                        onError: (Throwable) -> Unit)
 
+    /**
+     * Joins with whatever the user has entered, using the overload above that fits. If the input
+     * is only partly filled, no join starts and the missing fields are reported instead.
+     */
+    fun joinCommunityWithCreateProfile(career: CareerInput,
+                                       onSuccess: (Community) -> Unit,
+                                       onCareerIncomplete: (Set<CareerField>) -> Unit,
+                                       onCompanyInfoNotExist: (Community) -> Unit,
+                                       onError: (Throwable) -> Unit) {
+        val company = career.company
+        val department = career.department.orEmpty()
+        val position = career.position.orEmpty()
+        val missingFields = career.missingFields
+
+        when {
+            missingFields.isNotEmpty() -> onCareerIncomplete(missingFields)
+            company == null -> joinCommunityWithCreateProfile(onSuccess, onCompanyInfoNotExist, onError)
+            department.isBlank() -> joinCommunityWithCreateProfile(company, onSuccess, onError)
+            else -> joinCommunityWithCreateProfile(company, department, position, onSuccess, onError)
+        }
+    }
+
     fun onDestroy()
 
     fun log(action: String, param: String?)
@@ -64,4 +89,24 @@
      * Must be called before log, or log records nothing in the implementation.
      */
     fun createLogger(categoryId: Long, category: String, extraPayloads: List<Payload>)
+
+    enum class CareerField { COMPANY, DEPARTMENT, POSITION }
+
+    data class CareerInput(val company: Company? = null,
+                           val department: String? = null,
+                           val position: String? = null) {
+
+        /**
+         * Empty while department and position are both blank, since the preset can supply them.
+         * Once either is entered, all three fields are required.
+         */
+        val missingFields: Set<CareerField>
+            get() = if (department.isNullOrBlank() && position.isNullOrBlank()) {
+                emptySet()
+            } else {
+                listOfNotNull(CareerField.COMPANY.takeIf { company == null },
+                              CareerField.DEPARTMENT.takeIf { department.isNullOrBlank() },
+                              CareerField.POSITION.takeIf { position.isNullOrBlank() }).toSet()
+            }
+    }
 }
